Any update to the message list throws the user back to the newest message, even while they are scrolled up reading older ones, and messages they never saw are marked read 200 ms later. The same jump happens when the view is recreated.

The list should stay on the newest message only while the user is there. Otherwise it should keep their place, including after rotation or return to the screen, and messages should stay unread until the newest one is shown again, also on resume. Sending a message should take the user straight to the newest message.

The list is reversed, so position 0 is the newest message and sits at the bottom edge. Each non-null emission of the messages LiveData goes to `adapter.submitList` together with a `ScrollToTopRunnable`, and that runnable calls `scrollToPosition(0)` with no condition. For somebody already at the bottom this is right, because a message inserted at position 0 would otherwise land below the visible area. For somebody reading older messages it is an interruption, and even an update that adds no message causes it.

Read marking has the same blind spot. After each update that arrives while the fragment is resumed, a coroutine waits 200 ms and calls `viewModel.markMessagesRead()`, and `onResume` calls it as well. Today the forced jump at least puts the new message on screen. Once the jump becomes conditional, unconditional marking would be plainly wrong, because a message could count as read while it is still below the visible area. The two behaviours therefore have to change together.

What is missing is one piece of state: whether the user is at the newest message. I keep it as `followsLatest`, which starts as true so that a fresh screen opens on the newest message as it does now. A scroll listener on the `RecyclerView` maintains it from `findFirstVisibleItemPosition()`. With this layout, a value of 0 means that the newest message is at least partly visible, and an empty list gives -1, which I also treat as being at the newest message.

I considered asking the layout manager for its position inside the callback passed to `submitList`. By then the adapter has changed but the next layout pass has probably not run, so positions and item count can disagree. Checking before `submitList` is no better, because the diff probably runs in the background and the user can scroll in the meantime. State that is updated as the list moves avoids both timing problems.

The listener must tell scrolling apart from layout. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes which items are visible, and this window is resized when the keyboard opens. If such a pass pushed position 0 out of view and I treated it as scrolling, opening the keyboard could silently stop the list from following. So only a non-zero `dy` turns `followsLatest` off, while seeing position 0 turns it on in either case.

Take 40 messages with position 12 as the first visible one, and let one message arrive. Under the present lines the runnable scrolls to position 0, and `markMessagesRead()` runs 200 ms after the submit if the fragment is resumed. Under the new lines `followsLatest` is false, so the runnable does not scroll. The message being read becomes position 13 of 41 and stays where it is, provided the adapter reports a plain insertion, which it probably does. After the 200 ms, `markReadIfLatestShown` only records in `hasUnseenUpdate` that something is still unread.

When the user then scrolls down until position 0 is visible, `onListMoved` sets `followsLatest` and, if the fragment is resumed, marks the messages read. If the fragment is not resumed at that moment, the flag stays set and `onResume` does the marking, because the list is now at the newest message. Resuming while still scrolled up leaves the messages unread, which is a deliberate change from today.

Recreating the view needs its own handling. A new view receives the current list again and the runnable scrolls to 0, so rotation loses the place in the same way as an update does. If I only suppressed that scroll, the outcome would depend on whether the layout manager restores its own state, and here the layout manager is assigned only after the view state has been restored. I prefer to restore the place explicitly.

A plain adapter position is a poor thing to save, because every new message shifts it. The distance from the oldest message does not change when messages are inserted at position 0, so I store `itemCount - firstVisible`. In the example that is 40 - 12 = 28. If the list holds 43 messages after the recreation, the place is 43 - 28 = 15, which is the same message. This relies on the repository emitting the same older messages again. If it emits fewer messages in all than the saved distance, the result is clamped to 0 and the user lands on the newest message.

`onSaveInstanceState` writes the distance only when the list is not following, and `onCreate` reads it back. When the same fragment instance gets a second view, for example on return from the back stack, the fields still hold the values, so `onViewStateRestored` only has to request a restore. Until that restore happens, `onListMoved` ignores what it is told. Otherwise the first layout of the new view, which may well show position 0, would overwrite the saved place.

The restore waits for a list that is not empty, because the first emission after process death might be empty. It uses `scrollToPositionWithOffset` with an offset of 0, which puts the message at the bottom edge. I do not try to keep the exact pixel offset, since item heights change with the width on rotation anyway.

Sending is the one case where somebody scrolled up clearly wants the newest message. `sendMessage` therefore switches to following and scrolls down as soon as the input is known not to be blank, before `createMessage` returns. The update that carries the sent message then follows in the normal way. The jump also stands if the send throws, which I accept because the typed text is still in the input. Somebody already at the bottom sees no difference. `EditorActionListener` and `SendOnKeyListener` both call `sendMessage()`, so they get this without any change.

I leave `ScrollToTopRunnable` as an unconditional scroll and reuse it for following and for sending, and a second runnable makes the decision. `hasPendingScroll` and `pendingScrollIndex` are public and look related, but other classes probably use them, so I keep my state in new private fields. The smooth scroll for `ResultsEvent` needs nothing new, because it ends at position 0 and the listener picks that up. The comments about read marking have to change, since they describe unconditional marking.

Tests should pin down five things. An update at position 0 still scrolls to the new message. An update at position 12 neither scrolls nor marks read, and scrolling back to 0 then marks read. A layout pass with a `dy` of 0 does not stop the following. A recreation with a saved distance of 28 and 43 messages lands on position 15. Finally, a send from position 12 brings the list to position 0, while a blank input moves nothing.

@@ -4,8 +4,10 @@
  * the same repository. The fragment owns the view binding and a main-thread handler. Helper
  * listeners and runnables are given the fragment itself and reach its binding and adapter, so they
  * need the wiring done in onViewStateRestored. That wiring needs the binding stored in
- * onCreateView. Messages are marked read on resume and again after each list update that arrives
- * while resumed.
+ * onCreateView. The list follows the newest message until the user scrolls up; from then on the
+ * place being read is kept, also when the view is recreated. Messages are marked read on resume and
+ * after each list update that arrives while resumed, but only while the list follows the newest
+ * message; otherwise marking waits until that message is on screen again.
  */
 package com.valtarel.ui.messages
 
@@ -57,12 +59,29 @@
     var hasPendingScroll = false
     var pendingScrollIndex = 0
 
+    // True while the newest message is on screen, so list updates should scroll to it. Turned off
+    // only by scrolling away from it.
+    private var followsLatest = true
+
+    // Item count minus the first visible position. New messages are inserted at position 0, so this
+    // value keeps pointing at the same message when they arrive. Only used while followsLatest is
+    // false.
+    private var distanceFromOldest = 0
+
+    // Set for a new view that has to return to distanceFromOldest once it has a list to show.
+    private var placeRestorePending = false
+
+    // Set when marking read was skipped because the newest message was not on screen.
+    private var hasUnseenUpdate = false
+
     var handler = Handler(Looper.getMainLooper())
 
     fun sendMessage() {
         // Whitespace-only input sends nothing; the text is read again inside the coroutine rather
         // than captured here.
         if (binding!!.input.text.toString().isNotBlank()) {
+            // Done before the send, so the update that carries the sent message is followed.
+            jumpToLatest()
             uiScope().launch {
                 viewModel.repository.createMessage(binding!!.input.text.toString())
                 // Runs only after createMessage returns, so a thrown send leaves the typed text in
@@ -78,6 +97,21 @@
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
         reenterTransition = MaterialFadeThrough()
+
+        // The distance is saved only while older messages are being read, and is then at least 1.
+        val savedDistance = savedInstanceState?.getInt(STATE_DISTANCE_FROM_OLDEST, 0) ?: 0
+        if (savedDistance > 0) {
+            followsLatest = false
+            distanceFromOldest = savedDistance
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!followsLatest) {
+            outState.putInt(STATE_DISTANCE_FROM_OLDEST, distanceFromOldest)
+        }
     }
 
     /**
@@ -102,7 +136,7 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.markMessagesRead()
+        markReadIfLatestShown()
     }
 
     override fun onStart() {
@@ -116,6 +150,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // A new view starts at the newest message, so a kept place has to be restored explicitly.
+        placeRestorePending = !followsLatest
+
         binding!!.recycler.apply {
             // With reverseLayout true, position 0 is laid out at the bottom edge, which is what
             // the scrollToPosition(0) calls below aim at.
@@ -124,6 +161,7 @@
             }
             adapter = this@MessagesFragment.adapter
             addItemDecoration(MessageInputOffsetDecoration(binding!!.inputLayout))
+            addOnScrollListener(ReadingPlaceListener(this@MessagesFragment))
         }
 
         binding!!.inputLayout.addOnLayoutChangeListener(InputLayoutChangeListener(this))
@@ -143,7 +181,7 @@
             viewModel.messages = viewModel.toLiveData(viewModel.repository.observeMessages().debounce(120))
         }
 
-        viewModel.markMessagesRead()
+        markReadIfLatestShown()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed; a
         // null emission is ignored.
@@ -154,15 +192,16 @@
 
             adapter.submitList(
                 messages,
-                ScrollToTopRunnable(this@MessagesFragment),
+                FollowOrRestoreRunnable(this@MessagesFragment),
             )
 
-            // Updates that arrive while the fragment is not resumed stay unread until onResume.
-            // The 200 ms wait starts after the list is submitted.
+            // Updates that arrive while the fragment is not resumed stay unread until onResume, and
+            // updates that arrive while older messages are being read stay unread until the newest
+            // message is shown. The 200 ms wait starts after the list is submitted.
             if (isResumed) {
                 uiScope().launch {
                     delay(200)
-                    viewModel.markMessagesRead()
+                    markReadIfLatestShown()
                 }
             }
         })
@@ -184,6 +223,63 @@
             .let { launchFlow(it) }
     }
 
+    private fun markReadIfLatestShown() {
+        hasUnseenUpdate = !followsLatest
+        if (followsLatest) {
+            viewModel.markMessagesRead()
+        }
+    }
+
+    /** Leaves the place being read and returns to following; does nothing when already following. */
+    private fun jumpToLatest() {
+        if (followsLatest) {
+            return
+        }
+        followsLatest = true
+        placeRestorePending = false
+        ScrollToTopRunnable(this).run()
+    }
+
+    /**
+     * Scrolls a new view back to the message that was at the bottom edge before. An empty list
+     * leaves the restore pending for the next update.
+     */
+    private fun restorePlace() {
+        val count = adapter.itemCount
+        if (count == 0) {
+            return
+        }
+        placeRestorePending = false
+        val position = (count - distanceFromOldest).coerceAtLeast(0)
+        (binding?.recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Updates the reading state after the visible items changed. scrolled is false when a layout
+     * pass caused the change, for example when the keyboard resizes the list; that alone must not
+     * stop the list from following the newest message.
+     */
+    private fun onListMoved(firstVisible: Int, scrolled: Boolean) {
+        // Before the restore the new view shows an arbitrary place that must not replace the kept
+        // one.
+        if (placeRestorePending) {
+            return
+        }
+
+        // An empty list reports NO_POSITION, which is -1, and counts as showing the newest message.
+        if (firstVisible <= 0) {
+            followsLatest = true
+            if (hasUnseenUpdate && isResumed) {
+                markReadIfLatestShown()
+            }
+        } else {
+            if (scrolled) {
+                followsLatest = false
+            }
+            distanceFromOldest = adapter.itemCount - firstVisible
+        }
+    }
+
     /**
      * Holds the fragment rather than the binding and reads the binding only when run, so after
      * onDestroyView the safe calls make it do nothing.
@@ -194,4 +290,29 @@
         }
     }
 
+    /**
+     * Runs after a list update: follows the newest message, or restores the kept place once in a
+     * new view, or leaves the list where the user is reading.
+     */
+    private class FollowOrRestoreRunnable(private val fragment: MessagesFragment) : Runnable {
+        override fun run() {
+            if (fragment.followsLatest) {
+                ScrollToTopRunnable(fragment).run()
+            } else if (fragment.placeRestorePending) {
+                fragment.restorePlace()
+            }
+        }
+    }
+
+    private class ReadingPlaceListener(private val fragment: MessagesFragment) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            fragment.onListMoved(manager.findFirstVisibleItemPosition(), dy != 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_DISTANCE_FROM_OLDEST = "messages_distance_from_oldest"
+    }
+
 }
